The prompt tests only ever check that the screen closes on return after its main button or skip has acted. Nothing checks the other half of that promise: a user who leaves and comes back without pressing anything should still find the prompt open. It should be in the same mode, with nothing stored, opened or counted. A prompt that finished on any return would pass every current test in rate, link, list and skip mode. Each of those tests should first pin down that a plain return does nothing, then go on as today.

Every test that exercises the main button or the skip button contains assertTrue(closesOnReturn(controller)). The helper pauses and resumes the controller and reports isFinishing. That proves the prompt finishes when the user comes back after acting. It never proves the condition in that sentence. If heather finished on every resume after any pause, all four tests would still pass. That is exactly the wrong behaviour the header describes the screen as avoiding. The assertion is one-sided, and the cases need sharpening.

The fix is to call the same helper once before the action in each mode and assert false. closesOnReturn already models the user's return, so reusing it keeps the before and after checks symmetric. A second, slightly different way of simulating a return is not needed. I leave the helper itself alone, because changing pause().resume() to a fuller stop and restart cycle would change what the existing after-action checks mean.

A bare assertFalse is not quite enough. A return that keeps the screen open but quietly does the action, or flips the mode, would be just as wrong. So in the rate test I also check that the body still reads pref("maui") and that "violate" is still 0. I also check that nextStarted() is null, meaning no store page opened. Since the rate test already gets the store intent as the first started intent after the click, the started queue must be empty before it. The null check is therefore sound. I also check that the rate button is visible before the click, since the test later expects it GONE.

In the link test the prompt is on its second launch and reads pref("minister"). After a plain return it should still read that, and no intent should have started. The first launchPrompt() only builds an activity and starts nothing, so the queue is empty there too. The list test gets the same treatment with pref("kindness"). That also matters because follow(urgent.class) reads the next started intent. A stray start on resume would otherwise surface there as a confusing failure instead of a clear one.

For skip, a return before pressing must not show or count an interstitial. So the "drafts" + today() + pref("australian") counter must still be 0 before the click and 1 after it, as the test already asserts. I avoid asserting anything about treasurer.kathith() before the click. What it returns when nothing has been shown is not something these lines establish.

Consider rate mode on the first launch as an example. Today, if heather finished on any resume, the sequence launch, click face, pause, resume gives isFinishing true and the test passes. Under the new lines the same activity fails at the first pause and resume, because isFinishing is already true before any button is pressed. With the intended behaviour, the first return gives false, "violate" stays 0 and nextStarted() is null. The click then stores 1 and opens pref("clinics") plus the package name, and the second return gives true.

The main risk is launch counting. If heather bumped "set_or_save_count" on resume rather than on creation, an extra resume could shift the mode. I do not touch the mode-cycle test, which asserts the count of 4, for that reason. In the rate, link and list tests I re-read the body after the return, so any such shift would show up as a clear mode mismatch. The helper comment says each build counts as a launch, so this is probably fine.

No existing assertion is dropped or loosened, and the header comment stays true. Only the four action tests gain a pre-action return. The brasil check and the case where no interstitial can start already close at once, so they need no return check.

@@ -87,6 +87,13 @@
     public void rateCountsAsksReviewOpensStorePageAndTurnsToBack() {
         ActivityController<heather> controller = launchPrompt();
         heather prompt = controller.get();
+        // Coming back before any button is pressed leaves the prompt open, still in rate mode,
+        // with no rating stored and nothing started.
+        assertFalse(closesOnReturn(controller));
+        assertEquals(pref("maui"), body(prompt));
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.face).getVisibility());
+        assertEquals(0, prefs().getLong("violate", 0));
+        assertNull(nextStarted());
         click(prompt, R.id.face);
 
         // The rate click stores the rating, opens the app's store page and starts nothing else.
@@ -122,6 +129,10 @@
         ActivityController<heather> controller = launchPrompt();
         heather prompt = controller.get();
         assertEquals(pref("minister"), body(prompt));
+        // A return without pressing anything opens no link and does not close the prompt.
+        assertFalse(closesOnReturn(controller));
+        assertEquals(pref("minister"), body(prompt));
+        assertNull(nextStarted());
 
         click(prompt, R.id.face);
         // The link opens "propane" behind the "inevitably" prefix; when "propane" is all digits,
@@ -144,6 +155,10 @@
             launchPrompt();
         ActivityController<heather> controller = launchPrompt();
         assertEquals(pref("kindness"), body(controller.get()));
+        // Returning before the list opens keeps the prompt, and its mode, where they were.
+        assertFalse(closesOnReturn(controller));
+        assertEquals(pref("kindness"), body(controller.get()));
+        assertNull(nextStarted());
 
         click(controller.get(), R.id.face);
         follow(urgent.class);
@@ -153,6 +168,9 @@
     @Test
     public void skipShowsAnInterstitialOrClosesWhenNoneStarts() {
         ActivityController<heather> controller = launchPrompt();
+        // A return before skip is pressed counts no interstitial and keeps the prompt open.
+        assertFalse(closesOnReturn(controller));
+        assertEquals(0, prefs().getLong("drafts" + today() + pref("australian"), 0));
         // Skip shows the "australian" interstitial and counts it; the prompt stays open until the
         // user returns.
         click(controller.get(), R.id.moment);
